After a successful FFmpeg run, this callback always deletes the file named by the task's destFileName whenever it exists. A caller that still needs that file, for example to run another save from it, has no way to keep it. Keeping it should be an opt-in choice made per run, and existing callers should see no change.

When the return code is 0, the callback sets progress to 100 and clears isFail. It then deletes owner.destFileName whenever the name is non-null, non-empty and present on disk. After that it hands outputFilepath, the narrowed duration and the title to the listener. The deletion has no condition beyond those three checks. So a caller that starts a run and still wants that file afterwards cannot stop it from being removed. It would have to copy the file somewhere else first, which is wasteful and easy to forget.

I add the choice to the callback itself, as a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction site therefore keeps deleting exactly as before. I do not put a field on AudioSaveTask because that class lives elsewhere and probably has other users. The callback is also created once per FFmpeg run, so a per-run setting belongs here. I keep it final to match owner and duration.

The flag only affects the success branch. The 255 branch and the failure branch never delete anything, so they stay as they are. Everything else in the success path is untouched: the progress update, the listener call with outputFilepath, and the endTime and onSaveFinished calls. The file header and the inline comment both describe the deletion with no way to opt out, so I reword them to mention the opt-out.

Take the example of a destFileName of "/sdcard/tmp/cut.mp3" that exists, with rc 0. Under the present lines FileUtils3.deleteFile removes it, and then the listener receives outputFilepath. With the new lines and keepDestFile true, the file stays and the listener receives the same arguments. With the old constructor, or with false, it is still deleted. A test should check all three of these cases. It should also check that an empty destFileName still triggers no deletion attempt, whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Handles the return code of an FFmpeg run started for an AudioSaveTask and sets the task's end
- * state. Code 0 sets progress to 100, deletes the file named by destFileName if it exists, passes
- * the output path, duration and title to the listener, and tells the task it finished. Code 255
+ * state. Code 0 sets progress to 100, deletes the file named by destFileName if it exists (unless
+ * the callback was asked to keep it), passes the output path, duration and title to the listener,
+ * and tells the task it finished. Code 255
  * triggers a native cancel. Any other code marks the save as failed and shows an error toast.
  */
 package unnamed;
@@ -22,9 +23,19 @@
      */
     public final long duration;
 
+    /**
+     * When true, the file named by destFileName is left on disk after a successful run.
+     */
+    public final boolean keepDestFile;
+
     public FFmpegProgressCallback(AudioSaveTask owner, long duration) {
+        this(owner, duration, false);
+    }
+
+    public FFmpegProgressCallback(AudioSaveTask owner, long duration, boolean keepDestFile) {
         this.owner = owner;
         this.duration = duration;
+        this.keepDestFile = keepDestFile;
     }
 
     @Override
@@ -33,9 +44,9 @@
             try {
                 AudioSaveTask.updateProgress(owner, 100);
                 owner.isFail = false;
-                // Deletion needs a non-empty name that exists on disk; the saved result is
-                // outputFilepath, a separate field.
-                if (owner.destFileName != null && owner.destFileName.length() > 0 && new File(owner.destFileName).exists()) {
+                // Deletion needs keepDestFile unset and a non-empty name that exists on disk; the
+                // saved result is outputFilepath, a separate field.
+                if (!keepDestFile && owner.destFileName != null && owner.destFileName.length() > 0 && new File(owner.destFileName).exists()) {
                     FileUtils3.deleteFile(owner.destFileName);
                 }
 
